Several menu controls in the tests are only checked in one direction. The music question is only answered "yes", and only through the slow splash test. The main menu wraps backward but is never shown wrapping forward past its last item. The story is only left by waiting or by going back; OK on it is never checked. TextPager's previousPage is checked for a single step. Nothing shows that one pager's page leaves another's alone. The missing direction of each of these controls should be covered, so that a break in it is caught.

Most of the tests drive the game through `menu()`. That helper builds a `Game`, answers the music question with RIGHT_SOFT, and clears the save. So every test begins on the main menu, yet the answer it gives is never checked. The only test that looks at `musicOn` is the splash test. It sleeps for 3.5 seconds, presses LEFT_SOFT and asserts that music is on. The other answer, the one every other test relies on, has no assertion of its own.

I don't want to add another splash-style test for the "no" answer, because that would double the sleep. `menu()` already shows a cheaper route. `new Game()` must land on the music question, since a single RIGHT_SOFT on it reaches the main menu. So a new test can build two games. One answers LEFT_SOFT and the other RIGHT_SOFT. Each asserts `musicOn` and screen 0. Before the first answer it asserts screen 5, the same number the splash test uses for the question. Both also assert `selectedItem` 0. The main menu test already depends on that, because its comment says LEFT wraps item 0 to 5 straight after `menu()`. I expect RIGHT_SOFT to leave `musicOn` false. That follows from LEFT_SOFT being the answer that turns it on.

The main menu test walks LEFT from 0 to 5, then RIGHT three times to 2. The RIGHT from 5 to 0 is in there, but only as a step on the way to 2. I'll extend the test. Three more RIGHTs reach 5, and one more must give 0. Then six RIGHTs and six LEFTs must each return to 0. The numbers follow from the six items and the wrapping the existing comment describes: from 2, three RIGHTs give 3, 4, 5, and the next RIGHT gives 0. A full lap of six in either direction lands on the start, so an off-by-one in either wrap shows up as a wrong item.

The New Game test checks two ways off the story screen, screen 6. Painting until it leaves reaches screen 7 with state 1, and RIGHT_SOFT returns to the main menu. The stage select test already enters stage select by pressing OK twice from the main menu, so OK on the story skips it. But no test states that as its own behaviour, and none checks the state. I'll add a small test. It presses OK once and confirms screen 6. It presses OK again and expects screen 7 with state 1, the same place the painted path reaches. That state 1 comes from an OK skip as well as from the paints is an inference. The state probably belongs to stage select rather than to how you got there. This assertion pins that down.

In stage select the test shows the stage index stopping at 2 after three RIGHTs when three stages are unlocked, and one LEFT bringing it to 1. One more LEFT should bring it to 0, the index the world started on before `worldUnlocked[1]` was raised. I won't assert what a LEFT at 0 does. Nothing in the current lines says whether the bottom end stops or wraps, and a test should not guess at that. So this place gains only the step from 1 to 0.

The TextPager wrap test draws "1#r2#r3#r4#r5", which is five rows, in a 50-pixel area with 25-pixel rows. The comment says pages step by two rows. nextPage goes 0, 2, 4 and wraps to 0, and previousPage from 0 wraps to 4. That is one backward step. I'll add the rest of the backward lap. From 4, previousPage gives 2, then 0, then 4 again. A bug that only handles wrapping backward, or steps back by one row, would pass today and fail under the extended test.

The file header says TextPager keeps its row counts per index between calls. The only related check is that pager 1, never drawn, reports a max row of 0 after nextPage. Nothing shows that two pagers drawn side by side keep separate positions. A new test will call `init` as the wrap test does and draw the same five rows on pager 0. It will draw "a#rb#rc" on pager 1 with the same geometry. By the same "#r" splitting, pager 1 should have three rows. Paging pager 0 once should give it row 2 while pager 1 stays at 0. Paging pager 1 once should give it row 2 while pager 0 keeps its 2 and its five rows. A last nextPage on pager 1 must wrap it to 0, because 2 is its last page start. Pager 0 must still be untouched at 2.

I'm calling `init` at the start of the new pager test for the same reason the wrap test does. Pager state is static and survives between tests, including pages touched by the About and Help screens through pager 0. The wrap test shows that after `init` and a fresh draw, pager 0 starts at row 0, since two nextPage calls give 4. The new test builds on that. It uses only `TextPager.init`, `drawString`, `nextPage`, `getNowRow` and `getMaxRow`, called the way the wrap test calls them. I reuse that test's `Image.createImage(240, 320).getGraphics()` for the Graphics, so no import changes.

One more example for pager 1. Under the present tests a pager that ignored its index and shared one row position would pass everything: every existing check touches one pager at a time. Under the new test, after nextPage(0), such a pager would report row 2 for pager 1 instead of 0, and the test fails at once.

For the main menu, take the state after the existing asserts, item 2. Today nothing further is checked. After the change, RIGHT×3 must give 5, RIGHT must give 0, and each six-press lap must give 0. An implementation that clamped at 5 on RIGHT would already fail the existing 5, 0, 1, 2 walk. One that wrapped to 1, skipping 0, would already fail the existing walk, ending on 3 instead of 2, and now also fails at the single RIGHT from 5.

The header comment has to stay accurate. It says menu() dismisses the music question with RIGHT_SOFT, which is still true. I'll extend it to say both answers to the music question are covered and that pagers are checked to page independently. No existing assertion is loosened or dropped. Every new check sits beside the old ones or in a new method, and `menu()` keeps its behaviour, so other tests starting from it are unaffected.

I'm keeping the music-answer test separate from the splash test on purpose. The splash test proves the MIDlet wiring: no canvas until the sleep ends, then the question. The new test proves the answers themselves without waiting. If the splash timing ever changes, the answer checks still run quickly and say clearly which side broke.

Each addition fills in the unchecked direction of a control the file already exercises. That keeps the change to one purpose and away from any area where I'd have to guess, such as what main menu item 4 does or what UP does inside a help topic.

@@ -1,9 +1,10 @@
 /*
- * JUnit tests for the menus and TextPager. They cover the splash and music question, the six-item
- * main menu, New Game with its story screen, Continue without a save, stage select, About, Help
- * and Exit. menu() dismisses the music question with RIGHT_SOFT and clears any save, so each test
- * starts on the main menu with no progress. TextPager is used through static calls and keeps its
- * row counts per index between calls.
+ * JUnit tests for the menus and TextPager. They cover the splash and both answers to the music
+ * question, the six-item main menu in both directions, New Game with its story screen, Continue
+ * without a save, stage select, About, Help and Exit. menu() dismisses the music question with
+ * RIGHT_SOFT and clears any save, so each test starts on the main menu with no progress.
+ * TextPager is used through static calls and keeps its row counts per index between calls, so
+ * its tests also check that paging one index leaves the others where they were.
  */
 package unnamed;
 
@@ -46,12 +47,41 @@
     }
 
     @Test
+    public void musicQuestionTakesEitherAnswer() {
+        // A new Game stops on the music question (screen 5) without the splash wait. LEFT_SOFT
+        // turns music on and RIGHT_SOFT leaves it off. Either answer opens the main menu on
+        // item 0.
+        Game yes = new Game();
+        assertEquals(5, yes.canvas.menu.screen);
+        yes.keys(LEFT_SOFT);
+        assertTrue(yes.canvas.musicOn);
+        assertEquals(0, yes.canvas.menu.screen);
+        assertEquals(0, yes.canvas.menu.selectedItem);
+        Game no = new Game();
+        assertEquals(5, no.canvas.menu.screen);
+        no.keys(RIGHT_SOFT);
+        assertFalse(no.canvas.musicOn);
+        assertEquals(0, no.canvas.menu.screen);
+        assertEquals(0, no.canvas.menu.selectedItem);
+    }
+
+    @Test
     public void mainMenuCyclesItsSixItems() {
         // LEFT wraps item 0 to 5, then three RIGHTs go 5, 0, 1, 2.
         Game game = menu().keys(LEFT);
         assertEquals(5, game.canvas.menu.selectedItem);
         game.keys(RIGHT, RIGHT, RIGHT);
         assertEquals(2, game.canvas.menu.selectedItem);
+        // Three more RIGHTs reach item 5 and one more wraps it forward to 0. A full lap of six
+        // presses either way comes back to the same item.
+        game.keys(RIGHT, RIGHT, RIGHT);
+        assertEquals(5, game.canvas.menu.selectedItem);
+        game.keys(RIGHT);
+        assertEquals(0, game.canvas.menu.selectedItem);
+        game.keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals(0, game.canvas.menu.selectedItem);
+        game.keys(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+        assertEquals(0, game.canvas.menu.selectedItem);
     }
 
     @Test
@@ -66,6 +96,17 @@
         assertEquals(7, game.canvas.menu.screen);
         assertEquals(1, game.canvas.state);
         assertEquals(0, menu().keys(OK, RIGHT_SOFT).canvas.menu.screen);
+    }
+
+    @Test
+    public void okSkipsTheStoryStraightToStageSelect() {
+        // OK on the story does not wait for the paints: it opens stage select (screen 7, state 1)
+        // at once, the same place the story reaches by itself.
+        Game game = menu().keys(OK);
+        assertEquals(6, game.canvas.menu.screen);
+        game.keys(OK);
+        assertEquals(7, game.canvas.menu.screen);
+        assertEquals(1, game.canvas.state);
     }
 
     @Test
@@ -91,6 +132,9 @@
         menu.worldUnlocked[1] = 3;
         game.keys(RIGHT, RIGHT, RIGHT, LEFT);
         assertEquals(1, menu.itemIndex);
+        // One more LEFT brings it back to the first stage.
+        game.keys(LEFT);
+        assertEquals(0, menu.itemIndex);
         assertEquals(0, game.keys(RIGHT_SOFT).canvas.menu.screen);
     }
 
@@ -147,9 +191,39 @@
         assertEquals(0, TextPager.getNowRow(0));
         TextPager.previousPage(0);
         assertEquals(4, TextPager.getNowRow(0));
+        // Going on backward steps 4, 2, 0 and wraps to 4 again.
+        TextPager.previousPage(0);
+        assertEquals(2, TextPager.getNowRow(0));
+        TextPager.previousPage(0);
+        assertEquals(0, TextPager.getNowRow(0));
+        TextPager.previousPage(0);
+        assertEquals(4, TextPager.getNowRow(0));
         // Pager 1 was never drawn, so paging it leaves its row count at 0.
         TextPager.nextPage(1);
         assertEquals(0, TextPager.getMaxRow(1));
+    }
+
+    @Test
+    public void textPagersPageIndependently() {
+        TextPager.init((byte) 1, javax.microedition.lcdui.Font.getDefaultFont());
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        // Pager 0 gets five rows and pager 1 three, both stepping two rows per page.
+        TextPager.drawString(0, g, "1#r2#r3#r4#r5", 0, 0, 240, 50, 25, 0, false);
+        TextPager.drawString(1, g, "a#rb#rc", 0, 0, 240, 50, 25, 0, false);
+        assertEquals(5, TextPager.getMaxRow(0));
+        assertEquals(3, TextPager.getMaxRow(1));
+        // Paging one pager moves only that pager.
+        TextPager.nextPage(0);
+        assertEquals(2, TextPager.getNowRow(0));
+        assertEquals(0, TextPager.getNowRow(1));
+        TextPager.nextPage(1);
+        assertEquals(2, TextPager.getNowRow(1));
+        assertEquals(2, TextPager.getNowRow(0));
+        assertEquals(5, TextPager.getMaxRow(0));
+        // Row 2 starts pager 1's last page, so the next page wraps it to 0 alone.
+        TextPager.nextPage(1);
+        assertEquals(0, TextPager.getNowRow(1));
+        assertEquals(2, TextPager.getNowRow(0));
     }
 
     @Test
